The adjust screen test moves each of the seven sliders once and checks the filter group only at the very end. It never selects a tool a second time. So nothing shows that going back to a tool changes only that tool's filter. Nothing shows either that a second visit leaves the group at seven filters rather than adding another one. No slider is ever driven to its top value. The test should cover revisiting every tool, in reverse order, up to its slider maximum. After each step it should check all seven filters, so a stray write or a duplicate filter is caught where it happens.

Today the single test opens the adjust screen over a 40 by 20 picture. It clicks each icon in ICONS once, checks the shared SeekBar's maximum with the inline expression tool == 4 ? 50 : 100, and sets the progress from PROGRESS. After that it casts gpu.getFilter() to ImageFilterGroup once and asserts seven filters. It also checks that position n is TOOLS[n] and that the field named in PARAMETERS, read through OWNERS, equals LEVELS applied to the progress.

That proves each slider reaches its own filter on a first visit only. The screen shares one slider among seven tools, so the likely faults sit in switching back. Re-selecting a tool could write its progress into the wrong filter. A second visit could build a new filter instead of reusing the old one, so the group grows past seven. None of this is exercised, because every icon is clicked exactly once and the group is inspected only after the loop.

I want a second test that first drives every tool to its PROGRESS value, exactly as now. It then revisits the tools from the seventh back to the first and pushes each to its slider maximum. After every revisit it checks the whole group. Going in reverse order means every revisit after the first is a real switch away from the tool that was just adjusted. Checking after each step means that if revisiting tool 3 disturbed tool 5, the failure points at that step and not just at the end state.

To avoid copying the body three times, I'll pull out three private static helpers. The first opens the screen and returns its root view; it holds the bitmap, ToolHost and AdjustFragment setup that the first test does inline now, and it declares throws Exception as the test does. The second selects one tool, checks the slider maximum and sets a progress. The third runs the existing group assertions against an array of progresses. The maximum check moves from the inline ternary into a MAXIMA array beside the other per-tool arrays. The class comment already says the arrays change together, and a table is what the new test needs anyway, because it uses the maximum as the target progress. The comment about index 4 having a range of 0 to 50 moves onto that array. The existing test keeps its name and its checks. It just calls the helpers, so no assertion is dropped or loosened.

I considered pushing sliders to 0 instead of the maximum. Setting a SeekBar to the progress it already shows fires no change callback, though, and I don't know what progress a freshly selected tool shows. A 0 could then pass or fail for the wrong reason. The maxima differ from every PROGRESS value: the fifth tool goes from 40 to 50 and the others from values below 100 to 100. If clicking an icon restores that tool's stored progress, which is probably what the fragment does, each setProgress is a real change. Clicking might instead reset to a default that happens to equal the maximum. In that case the failure would show up as a stale level on that tool, which is still worth knowing.

The expected array starts as a clone of PROGRESS, so the constant is never mutated. Each revisit writes MAXIMA[tool] into that tool's slot before the check. After the first revisit the expected progresses are 80, 20, 70, 10, 40, 60, 100. After revisiting the fifth tool they are 80, 20, 70, 10, 50, 100, 100. After the last step they are all maxima: 100, 100, 100, 100, 50, 100, 100. The level function for each slot is still taken from LEVELS, so the test keeps checking routing and not the shape of the curves.

The group is fetched fresh from gpu.getFilter() on every check. If the fragment swaps in a new group on a revisit, the test still sees the current one. It then asserts seven members, which is the duplicate-filter case. The class and field checks per position are unchanged, so a reorder caused by a revisit also fails.

Each Robolectric test gets a fresh application, so setting ImageHolder.shownBitmap again inside the shared opening helper keeps both tests independent of run order.

@@ -83,6 +83,8 @@
             AdjustLevels::sixthToolLevel, AdjustLevels::seventhToolLevel};
     /** Where each slider is moved; the fifth slider ends at 50. */
     private static final int[] PROGRESS = {80, 20, 70, 10, 40, 60, 90};
+    /** Each slider's maximum; index 4, the fifth tool, runs 0 to 50 and every other 0 to 100. */
+    private static final int[] MAXIMA = {100, 100, 100, 100, 50, 100, 100};
 
     /**
      * setAccessible lets the read through whatever access modifier the field has. getFloat fails
@@ -94,37 +96,72 @@
         return field.getFloat(filter);
     }
 
-    @Test
-    public void eachSliderSetsItsOwnFilterInTheGroupToItsLevel() throws Exception {
-        // A small 40 by 20 picture is placed in ImageHolder before the screen is created and
-        // opened.
+    /**
+     * A small 40 by 20 picture is placed in ImageHolder before the screen is created and opened.
+     * The callback is empty because these tests never finish the screen.
+     */
+    private static View openAdjust() throws Exception {
         ImageHolder.shownBitmap = ToolHost.redBlue(40, 20);
         ToolHost host = ToolHost.start();
-        // The callback is empty because this test never finishes the screen.
         AdjustFragment adjust = AdjustFragment.newInstance(() -> { });
         host.open(adjust);
-        View root = adjust.getView();
-        GPUImageView gpu = root.findViewById(R.id.img_adjust_gpu);
-        SeekBar seekBar = root.findViewById(R.id.adjust_seekbar);
+        return adjust.getView();
+    }
 
-        for (int tool = 0; tool < 7; tool++) {
-            // Clicking an icon selects that tool for the shared slider. So the progress set just
-            // after goes to this tool only.
-            root.findViewById(ICONS[tool]).performClick();
-            // Index 4, the fifth tool, has a range of 0 to 50; every other tool uses 0 to 100.
-            assertEquals(tool == 4 ? 50 : 100, seekBar.getMax());
-            seekBar.setProgress(PROGRESS[tool]);
-        }
+    /**
+     * Clicking an icon selects that tool for the shared slider, so the progress set just after
+     * goes to this tool only.
+     */
+    private static void slide(View root, SeekBar seekBar, int tool, int progress) {
+        root.findViewById(ICONS[tool]).performClick();
+        assertEquals(MAXIMA[tool], seekBar.getMax());
+        seekBar.setProgress(progress);
+    }
 
-        // One filter of each tool in the one group on the view, each at its slider's level.
+    /** One filter of each tool in the one group on the view, each at its slider's level. */
+    private static void assertLevels(GPUImageView gpu, int[] progress) throws Exception {
         List<ImageFilter> filters = ((ImageFilterGroup) gpu.getFilter()).getFilters();
         assertEquals(7, filters.size());
         for (int tool = 0; tool < 7; tool++) {
             assertEquals(TOOLS[tool], filters.get(tool).getClass());
             // The field name is the failure message. The expected double is narrowed to float to
             // match the stored field, with a 1e-6 tolerance.
-            assertEquals(PARAMETERS[tool], (float) LEVELS[tool].applyAsDouble(PROGRESS[tool]),
+            assertEquals(PARAMETERS[tool], (float) LEVELS[tool].applyAsDouble(progress[tool]),
                     parameter(OWNERS[tool], filters.get(tool), PARAMETERS[tool]), 1e-6f);
         }
     }
+
+    @Test
+    public void eachSliderSetsItsOwnFilterInTheGroupToItsLevel() throws Exception {
+        View root = openAdjust();
+        GPUImageView gpu = root.findViewById(R.id.img_adjust_gpu);
+        SeekBar seekBar = root.findViewById(R.id.adjust_seekbar);
+
+        for (int tool = 0; tool < 7; tool++) {
+            slide(root, seekBar, tool, PROGRESS[tool]);
+        }
+
+        assertLevels(gpu, PROGRESS);
+    }
+
+    @Test
+    public void revisitingAToolMovesOnlyItsOwnFilterAndAddsNoFilter() throws Exception {
+        View root = openAdjust();
+        GPUImageView gpu = root.findViewById(R.id.img_adjust_gpu);
+        SeekBar seekBar = root.findViewById(R.id.adjust_seekbar);
+
+        for (int tool = 0; tool < 7; tool++) {
+            slide(root, seekBar, tool, PROGRESS[tool]);
+        }
+
+        // Each tool is selected a second time, last first, and pushed to its maximum. After every
+        // step the tools already revisited sit at their maximum, the rest keep their first level,
+        // and the group still holds exactly one filter per tool.
+        int[] expected = PROGRESS.clone();
+        for (int tool = 6; tool >= 0; tool--) {
+            slide(root, seekBar, tool, MAXIMA[tool]);
+            expected[tool] = MAXIMA[tool];
+            assertLevels(gpu, expected);
+        }
+    }
 }
